The user DAO for the client access setup can only resolve a user from its ID. Screens and import jobs that only know the display name a person typed have to fetch users some other way, or cannot resolve them at all. I would like the DAO to also look a user up by name, in a forgiving way: ignore case and stray blanks around the typed name. It should return nothing for a blank name and pick a predictable user when several share a name. The existing lookup by ID must behave exactly as it does today.

Today getUserByID is the only way to read a user out of PLEN_USER through this DAO. It opens a data connection through ConnectionHelper with the DAO's alternative connection and session. It prepares a fixed query on ID_USER and binds the id. From the first row, if there is one, it builds a DataUser through the session's DataModelFactory. It closes the result set and statement in reverse order and hands the connection back with requestClose. Nothing in the class looks a user up by name (authUser takes a name only to authenticate), although NM_USER is already read and carried into every DataUser it returns.

The direct way to add a name lookup is to copy getUserByID and change the WHERE clause. That would duplicate the careful open and close sequence in the finally block, and two copies of that resource handling tend to drift apart. The only parts that differ are the SQL text and the value bound to the single parameter. So I move the body into a private helper, findFirstUser(strQuery, param), and keep it as it is. The strQuery local becomes a parameter and the bound value becomes param. getUserByID then calls the helper with its own unchanged query and the id. getUserByName calls it with a name query. The close order, the connection handling and the "first row only, otherwise null" rule all stay in one place.

For getUserByID nothing a caller can observe changes. The SQL string is the same, it is still bound as a string at position 1, and it still goes through the same connection and close calls. Its javadoc stays accurate: null when no row has the ID, only the first row when several match, and exceptions propagate unwrapped. The two callers in the security factories build the DAO through the existing constructors. They get exactly what they got before, and the interface methods keep their signatures. getUserByName is an extra public method on the class and does not touch the interface, so other implementations of IPetrobrUserDao are not affected.

The matching rules for the name need some care. People type names with odd casing and leading or trailing spaces, so I compare UPPER(NM_USER) with UPPER(?) and trim the argument in Java before binding it. I deliberately do not trim the stored column. Doing that would mean TRIM inside the SQL for every row, and it would quietly widen the match beyond what the javadoc promises. The javadoc therefore says that only the given name is trimmed.

Display names are probably not unique, unlike IDs. Taking "the first row" of an unordered query would return whichever row the database happens to produce first. I add ORDER BY ID_USER to the name query only, so the same input always resolves to the same user. The order follows the database's ordering of the ID_USER column, which I describe in the javadoc as "first by ID_USER ordering" rather than claiming a numeric minimum. I leave the ID query without ORDER BY so that its plan and behaviour stay untouched.

A null or blank name returns null straight away, without asking ConnectionHelper for a connection. Running UPPER on an empty bind would at best match nothing, and a null bind would match nothing in SQL anyway, so the short-circuit only saves a round trip and makes the contract explicit. As with the ID lookup, SQL and naming exceptions from the helper still propagate unchanged. The class header comment currently names only getUserByID as reading from PLEN_USER, so I update it to mention the name lookup and its case-insensitivity.

Some examples. getUserByID("42") runs "SELECT ID_USER, NM_USER FROM PLEN_USER WHERE ID_USER = ?" with "42", the same as now, and returns the wrapped user or null. Take getUserByName("  jsmith "), where a row has ID_USER "42" and NM_USER "JSmith". Today there is no way to do this lookup. After the change it binds "jsmith", UPPER on both sides gives "JSMITH", and it returns a DataUser built from "42" and "JSmith". getUserByName("   ") returns null and opens no connection.

A test should check that getUserByID still returns the same user and null for a missing ID. For the name lookup it should cover a name differing only in case, a name with surrounding spaces, a name that has no row, and a null or blank name without any connection being requested. With two rows sharing a name, the test should confirm the same one comes back on every call.

@@ -1,7 +1,8 @@
 /*
  * User lookup for the client access license setup. Authentication is handed to a PetrobrCAUser
- * built with the same alternative connection and session. getUserByID reads the name straight from
- * PLEN_USER and wraps it through the session's DataModelFactory.
+ * built with the same alternative connection and session. getUserByID and getUserByName read the
+ * user straight from PLEN_USER and wrap it through the session's DataModelFactory; the name lookup
+ * ignores case.
  */
 package com.ixtedor.geo.dao.security.petrobr.impl;
 
@@ -54,6 +55,15 @@
    */
   @Override
   public DataUser<String> getUserByID(String id) throws SQLException, NamingException {
+    return this.findFirstUser("SELECT ID_USER, NM_USER FROM PLEN_USER WHERE ID_USER = ?", id);
+  }
+
+  /**
+   * Runs a PLEN_USER query that binds a single string parameter and wraps the first row, if any,
+   * through the session's DataModelFactory. Returns null when the query yields no rows.
+   */
+  private DataUser<String> findFirstUser(String strQuery, String param)
+      throws SQLException, NamingException {
     Connection connData = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -61,9 +71,8 @@
     try {
       connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionID);
 
-      String strQuery = "SELECT ID_USER, NM_USER FROM PLEN_USER WHERE ID_USER = ?";
       pstmt = connData.prepareStatement(strQuery);
-      pstmt.setString(1, id);
+      pstmt.setString(1, param);
       rs = pstmt.executeQuery();
       if (rs.next()) {
         objID = this.dmFactory.newDataUser(rs.getString("ID_USER"), rs.getString("NM_USER"));
@@ -77,4 +86,19 @@
     }
     return objID;
   }
+
+  /**
+   * Looks a user up by display name, ignoring case and surrounding blanks in the given name (the
+   * stored NM_USER is compared as it is). Returns null for a null or blank name without touching
+   * the database, and null when no PLEN_USER row matches. When several users share the name, the
+   * first by ID_USER ordering is returned. SQL and naming exceptions propagate unwrapped.
+   */
+  public DataUser<String> getUserByName(String name) throws SQLException, NamingException {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return this.findFirstUser(
+        "SELECT ID_USER, NM_USER FROM PLEN_USER WHERE UPPER(NM_USER) = UPPER(?) ORDER BY ID_USER",
+        name.trim());
+  }
 }
